The dialog's three input tabs each switch only part of the state. Once the keyword tab has been used, the free-input tab keeps the text field blocked from opening the keyboard on focus. Tapping voice schedules the keyboard to close even when permission is then refused, and voice entered from free input leaves the field typeable. Each tab, and the keyword mode the dialog opens in, should put key grid, text field, voice panel, keyboard and highlight into one matching state, whatever order the tabs are used in. Typing belongs to free input only. A refused permission should leave the current mode alone.

The three modes of this dialog exist only as habits spread over several places. Each click handler sets some visibilities and perhaps an input type, posts a keyboard call, and leaves the highlight to showInputTable. The voice tab goes further and hands half of its work to getPermission. Nothing says what a mode consists of, so each path sets what its author thought of and leaves the rest as the previous mode had it.

The clearest fault is in showInputTable(1). Besides colouring the tabs, that branch reflectively calls setShowSoftInputOnFocus(false) on etContent1 and installs a focus listener that hides the keyboard whenever the field gains focus. Branches 2 and 3 only change backgrounds and text colours. So a function that looks like pure styling switches off a capability of the field, and nothing in the free-input path switches it back on.

Take an example: the user taps the keyword tab and then free input. Under the present lines etContent1 ends with inputType TYPE_CLASS_TEXT, soft input on focus false, and the hiding listener still attached. The posted showSoftInput probably brings the keyboard up that first time. If the user closes it and taps the field again, the platform flag tells the field not to open it. With the new lines the same sequence ends with TYPE_CLASS_TEXT, soft input on focus true and no focus listener, so a tap on the field works as it does in any text field.

Without that visit to the keyword tab, free input does not have the problem, because init applies the reflective call only to etContent and never to etContent1. That makes the behaviour depend on the order of taps, which is hard to make sense of from outside. It also means the keyword mode the dialog opens in differs from the keyword mode it returns to.

The voice tab has a similar fault at a different moment. Its handler posts the keyboard hide with a 200 ms delay and only then calls getPermission. If access is refused, onDenied shows the PermissDialog, but the hide is already scheduled. Coming from free input, the tab is still highlighted and the key grid is still hidden, yet the dialog has asked the keyboard to go away. Moving all of the switch into onGranted fixes this, because a refusal then touches nothing.

When access is granted, the present callback hides the grid, shows the panel and calls showInputTable(3), but it never touches etContent1. Coming from free input, the field is still TYPE_CLASS_TEXT under an open voice panel, so a tap on it can raise the keyboard while the voice tab is green. Coming from keywords, it is TYPE_NULL. I want one answer, and TYPE_NULL is the one that agrees with the highlight. Text already entered stays in the field, and correcting it takes one tap on free input.

So I want a single switchInputMode that receives the mode and sets the grid, the voice panel, the field, the keyboard and the tabs from it. Init, the two direct tabs and onGranted all go through it. The smaller alternative is to add the missing re-enable to branch 2 of showInputTable and move the hide call. That would cure both symptoms but keep mode state inside a styling function, and the next mode-dependent property would again have to be remembered in several places.

The mode becomes a small private enum instead of the numbers 1, 2 and 3. showInputTable is private, so its parameter can change without affecting anyone outside. With the enum, its empty else branch has no purpose, and the three long colour blocks collapse into one question asked per tab: is this the selected one. The drawables and colours stay exactly those the present branches use, with one green tab and two grey ones.

The push-to-talk button also calls showInputTable(3), on every touch event. I keep that as a highlight only and do not route it through the full switch. A held finger produces a stream of move events, and a full switch on each would cancel and repost the keyboard task again and again while recording. The voice panel has to be up already for the button to be usable, probably, so the highlight is all that call ever needed to do.

The delayed keyboard calls need some care. Today each handler posts a fresh Runnable, so tapping free input and then keywords 100 ms later leaves a show due at 200 ms and a hide due at 300 ms. The hide then runs only 100 ms after the show was requested, and whether it sees the keyboard as open yet is uncertain. If the two tasks are fields, the switch can remove whichever is pending and post only the one that matches the latest mode. In that example only the hide remains, still due at 300 ms. The delay of 200 ms stays.

The reflective call and the hiding listener are written out twice, once for etContent in init and once for etContent1. I fold them into one helper that takes the field and whether the keyboard is allowed. I keep the reflection and its printStackTrace handling, because I have no grounds here to assume a minimum platform version. When the keyboard is allowed, the helper clears the focus listener. etContent1 is public, so it still has to be checked that no outside code sets its own listener there, although the keyword tab already overwrites one today.

The choice between GONE and INVISIBLE for the hidden grid, which depends on the manufacturer, is repeated in the free-input handler, in onGranted and in the longer changeKeyBoy. Since the switch needs it once, I turn the changeKeyBoy copy into a shared helper and let changeKeyBoy call it. A null or empty manufacturer still ends in INVISIBLE, a match in GONE, and anything else in INVISIBLE. changeKeyBoy still shows the grid when keyState turns false, and its stored key and button texts do not move.

For callers, the constructor and the public methods keep their signatures. The screens that open this dialog create it with an Activity and then set a title, voice content or the agree row, and none of that changes. The Activity is now also held in a private field, because hideSoftInputByToggle needs it outside init, while the old closures captured it anyway. One visible difference at opening is that the keyword mode is now applied in full, with its highlight and with the voice panel gone. The layout probably looks that way already.

A test should walk the orders, not the single tabs. After keywords then free input, etContent1 should report soft input on focus as true, have no focus listener and be TYPE_CLASS_TEXT. After free input then granted voice, it should be TYPE_NULL with the panel visible and the grid not visible. After free input then refused voice, input type, grid and highlight should equal what they were before the tap, and no hide should be pending. A quick free-input then keyword pair should leave only the hide to run.

@@ -3,8 +3,8 @@
  * an OnClickEditLister on confirm. Text reaches etContent1 either from a four-column grid of
  * preset word keys with two pages, or from the system keyboard. Voice clips are recorded by
  * holding a button, uploaded, and listed in mAdapter with both a local Uri for playback and the
- * returned URL. Three tabs switch between these modes: the click handlers toggle the grid, the
- * keyboard and the voice panel, while showInputTable restyles the tabs. Earlier clips can be
+ * returned URL. Three tabs switch between these modes: switchInputMode sets the grid, the text
+ * field, the voice panel, the keyboard and the tab highlight together. Earlier clips can be
  * preloaded from JSON with setVoiceContent, and confirmClick turns the listed clips back into JSON
  * for the listener.
  */
@@ -89,11 +89,15 @@
     context, R.style.dialogNoBg
 ) {
     /**
-     * Read once. Each place that hides the key grid compares it with a fixed manufacturer name and
-     * uses GONE on a match and INVISIBLE otherwise, so the grid either gives up or keeps its
+     * Read once. To hide the key grid, setKeyGridShown compares it with a fixed manufacturer name
+     * and uses GONE on a match and INVISIBLE otherwise, so the grid either gives up or keeps its
      * space. A null or empty value takes the INVISIBLE branch.
      */
     private val manufacturer = DeviceUtils.getManufacturer()
+    /**
+     * The activity the dialog was created with; hiding the keyboard by toggle needs it.
+     */
+    private val hostActivity: Activity = context
     /**
      * Tracks which key page the grid shows. The toggle cell in initRv flips it and swaps the
      * models between getOnePage and getTwoPage.
@@ -119,8 +123,8 @@
      */
     var etContent: EditText? = null
     /**
-     * Receives both key taps and typed text, and confirmClick reads it. Its inputType is TYPE_NULL
-     * in key mode and TYPE_CLASS_TEXT in free-input mode.
+     * Receives both key taps and typed text, and confirmClick reads it. Its inputType is
+     * TYPE_CLASS_TEXT in free-input mode and TYPE_NULL in key and voice mode.
      */
     var etContent1: EditText? = null
 
@@ -135,6 +139,21 @@
     private var bg_view: View? = null
     private var tv_voice: TextView? = null
     private var layout_bottom_voice: FrameLayout? = null
+    private var rvKey: RecyclerView? = null
+    /**
+     * Posted by scheduleKeyboard, and kept as fields so that a pending one can be cancelled.
+     */
+    private val showKeyboardTask = Runnable { KeyboardUtils.showSoftInput(etContent1!!) }
+    private val hideKeyboardTask = Runnable { KeyboardUtils.hideSoftInputByToggle(hostActivity) }
+    /**
+     * Installed by setKeyboardOnFocus on a field that must not open the keyboard.
+     */
+    private val hideKeyboardOnFocus = OnFocusChangeListener { v, hasFocus ->
+        if (hasFocus) {
+            val inputManager = v.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
     var isNotShow: Boolean = false
 
     var onClickChangeKey: OnClickChangeKey? = null
@@ -191,85 +210,30 @@
         tv_voice = layoutView.findViewById<TextView>(R.id.tv_voice)
         layout_bottom_voice = layoutView.findViewById<FrameLayout>(R.id.layout_bottom_voice)
 
-        // The dialog opens in key mode: etContent1 accepts no typed input and the key grid is
-        // visible.
-        etContent1!!.inputType = InputType.TYPE_NULL
-        layoutView.findViewById<View>(R.id.rv).visibility = View.VISIBLE
-        //隐藏键盘
-        layoutView.findViewById<TextView>(R.id.tv_free_input).postDelayed(Runnable { KeyboardUtils.hideSoftInputByToggle(context) }, 200)
-        // Calls setShowSoftInputOnFocus(false) on etContent through reflection. Any exception is
-        // printed and then ignored, which leaves the field's default focus behaviour.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            try {
-                val cls = EditText::class.java
-                val method = cls.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
-                method.isAccessible = true
-                method.invoke(etContent, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Backs up the reflective call: each time etContent gains focus, the keyboard is hidden
-        // from its window.
-        etContent!!.onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    val inputManager: InputMethodManager = etContent!!.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(etContent!!.windowToken, 0)
-                }
-            }
-        }
+        rvKey = layoutView.findViewById<RecyclerView>(R.id.rv)
+        // The dialog opens in key mode, set up the same way as when its tab is tapped.
+        switchInputMode(InputMode.KEY)
+        // etContent never opens the keyboard, whatever the mode.
+        setKeyboardOnFocus(etContent!!, false)
 
         //任务关键字
         layoutView.findViewById<View>(R.id.tv_location_key).setFastClick {
-            // Returns to key mode. Typing is turned off, the grid is shown, the voice panel is
-            // hidden, and the keyboard is hidden after a 200 ms delay.
-            etContent1!!.inputType = InputType.TYPE_NULL
-            layoutView.findViewById<View>(R.id.rv).visibility = View.VISIBLE
-            layoutView.findViewById<View>(R.id.layout_bottom_voice).visibility = View.GONE
-            //隐藏键盘
-            layoutView.findViewById<TextView>(R.id.tv_free_input).postDelayed(
-                Runnable { KeyboardUtils.hideSoftInputByToggle(context) }, 200
-            )
-            showInputTable(1)
+            switchInputMode(InputMode.KEY)
         }
         //自由输入
         layoutView.findViewById<View>(R.id.tv_free_input).setFastClick {
-            // Free-input mode hides the grid with the manufacturer-dependent visibility, allows
-            // text input, and hides the voice panel.
-            if (CheckUtil.isNotEmpty(manufacturer)) {
-                if (manufacturer!!.contains("OPPO")) {
-                    layoutView.findViewById<View>(R.id.rv).visibility = View.GONE
-                } else {
-                    layoutView.findViewById<View>(R.id.rv).visibility = View.INVISIBLE
-                }
-            } else {
-                layoutView.findViewById<View>(R.id.rv).visibility = View.INVISIBLE
-            }
-            // The input type has to be text before the delayed showSoftInput below runs on
-            // etContent1, or the keyboard would have nothing editable to attach to.
-            etContent1!!.inputType = InputType.TYPE_CLASS_TEXT
-            layoutView.findViewById<View>(R.id.layout_bottom_voice).visibility = View.GONE
-            //显示键盘
-            layoutView.findViewById<TextView>(R.id.tv_free_input).postDelayed(
-                Runnable { KeyboardUtils.showSoftInput(etContent1!! as View) }, 200
-            )
-            showInputTable(2)
+            switchInputMode(InputMode.FREE)
         }
         //语音
         layoutView.findViewById<View>(R.id.tv_voice).setFastClick {
-            // The voice tab only hides the keyboard and asks for permissions. getPermission shows
-            // the voice panel and highlights the tab once access is granted.
-            layoutView.findViewById<TextView>(R.id.tv_free_input).postDelayed(
-                Runnable { KeyboardUtils.hideSoftInputByToggle(context) }, 200
-            )
+            // The voice tab only asks for permissions. getPermission enters voice mode once access
+            // is granted; until then the current mode stays as it is.
             getPermission()
         }
         setContentView(layoutView)
 
         // Built by initRv, starting on page one.
-        val mRvNumber = layoutView.findViewById<View>(R.id.rv) as RecyclerView
-        initRv(mRvNumber)
+        initRv(rvKey!!)
         // The window is centred, spans the full width, wraps its content height, and uses the
         // showPopupAnimation style.
         val window = window!!
@@ -298,7 +262,7 @@
      */
     private fun setVoice() {
         tvInputVoice!!.setOnTouchListener(OnTouchListener { v, event ->
-            showInputTable(3)
+            showInputTable(InputMode.VOICE)
             val size: Int = mAdapter!!.getData().size
             // With two clips listed, every touch event only shows a toast and records nothing; for
             // example, size 2 is refused at the down event.
@@ -350,22 +314,11 @@
             "android.permission.READ_EXTERNAL_STORAGE"
         )
         PermissionUtils.isGranted(*permissions)
-        // On grant, the grid is hidden the same way as for free input, the voice panel is shown
-        // and the voice tab is highlighted. On denial, a PermissDialog with the voice label is
-        // shown.
+        // On grant, the dialog enters voice mode. On denial, a PermissDialog with the voice label
+        // is shown and the current mode is left alone.
         PermissionUtils.permission(*permissions).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                if (CheckUtil.isNotEmpty(manufacturer)) {
-                    if (manufacturer!!.contains("OPPO")) {
-                        findViewById<View>(R.id.rv).visibility = View.GONE
-                    } else {
-                        findViewById<View>(R.id.rv).visibility = View.INVISIBLE
-                    }
-                } else {
-                    findViewById<View>(R.id.rv).visibility = View.INVISIBLE
-                }
-                findViewById<View>(R.id.layout_bottom_voice).visibility = View.VISIBLE
-                showInputTable(3)
+                switchInputMode(InputMode.VOICE)
             }
 
             override fun onDenied() {
@@ -478,63 +431,70 @@
     }
 
     /**
+     * The three input modes, one per tab: preset keys, system keyboard, voice clips.
+     */
+    private enum class InputMode { KEY, FREE, VOICE }
+
+    /**
      * 输入框状态切换
-     */
-    private fun showInputTable(table: Int) {
-        // Restyles the three tabs so that exactly one is green; visibility and input type are
-        // switched by the click handlers instead. Value 1 also turns off soft input on focus for
-        // etContent1 and installs a focus listener that hides the keyboard. Values other than 1 to
-        // 3 change nothing.
-        when (table) {
-            1 -> {
-                tvLocationKey!!.setBackgroundResource(R.drawable.shape_bg_38b88e_line_round_21)
-                tvLocationKey!!.setTextColor(ResUtils.getResources().getColor(R.color.color38B88E))
-                tvFreeInput!!.setBackgroundResource(R.drawable.shape_bg_cccccc_line_round_21)
-                tvFreeInput!!.setTextColor(ResUtils.getResources().getColor(R.color.color313836))
-
-                tv_voice!!.setBackgroundResource(R.drawable.shape_bg_cccccc_line_round_21)
-                tv_voice!!.setTextColor(ResUtils.getResources().getColor(R.color.color313836))
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    try {
-                        val cls = EditText::class.java
-                        val method = cls.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
-                        method.isAccessible = true
-                        method.invoke(etContent1, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                etContent1!!.onFocusChangeListener = object : OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            val inputManager: InputMethodManager = etContent1!!.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputManager.hideSoftInputFromWindow(etContent1!!.windowToken, 0)
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                tvLocationKey!!.setBackgroundResource(R.drawable.shape_bg_cccccc_line_round_21)
-                tvLocationKey!!.setTextColor(ResUtils.getResources().getColor(R.color.color313836))
-                tvFreeInput!!.setBackgroundResource(R.drawable.shape_bg_38b88e_line_round_21)
-                tvFreeInput!!.setTextColor(ResUtils.getResources().getColor(R.color.color38B88E))
-                tv_voice!!.setBackgroundResource(R.drawable.shape_bg_cccccc_line_round_21)
-                tv_voice!!.setTextColor(ResUtils.getResources().getColor(R.color.color313836))
-            }
-
-            3 -> {
-                tvLocationKey!!.setBackgroundResource(R.drawable.shape_bg_cccccc_line_round_21)
-                tvLocationKey!!.setTextColor(ResUtils.getResources().getColor(R.color.color313836))
-                tvFreeInput!!.setBackgroundResource(R.drawable.shape_bg_cccccc_line_round_21)
-                tvFreeInput!!.setTextColor(ResUtils.getResources().getColor(R.color.color313836))
-                tv_voice!!.setBackgroundResource(R.drawable.shape_bg_38b88e_line_round_21)
-                tv_voice!!.setTextColor(ResUtils.getResources().getColor(R.color.color38B88E))
-            }
-
-            else -> {
-            }
-        }
+     *
+     * Sets everything that depends on the mode, so the result is the same whichever mode was
+     * active before.
+     */
+    private fun switchInputMode(mode: InputMode) {
+        // Only free input lets the user type into etContent1.
+        val typing = mode == InputMode.FREE
+        setKeyGridShown(rvKey!!, mode == InputMode.KEY)
+        layout_bottom_voice!!.visibility = if (mode == InputMode.VOICE) View.VISIBLE else View.GONE
+        setKeyboardOnFocus(etContent1!!, typing)
+        // The input type has to be text before the delayed showSoftInput runs on etContent1, or
+        // the keyboard would have nothing editable to attach to.
+        etContent1!!.inputType = if (typing) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        scheduleKeyboard(typing)
+        showInputTable(mode)
+    }
+
+    /**
+     * Shows or hides the keyboard after 200 ms. A request still pending from an earlier switch is
+     * dropped, so only the latest mode decides.
+     */
+    private fun scheduleKeyboard(show: Boolean) {
+        tvFreeInput!!.removeCallbacks(showKeyboardTask)
+        tvFreeInput!!.removeCallbacks(hideKeyboardTask)
+        tvFreeInput!!.postDelayed(if (show) showKeyboardTask else hideKeyboardTask, 200)
+    }
+
+    /**
+     * Allows or blocks opening the keyboard when the field gains focus. The flag is set through
+     * reflection; any exception is printed and then ignored. While blocked, a focus listener that
+     * hides the keyboard backs up the flag.
+     */
+    private fun setKeyboardOnFocus(edit: EditText, allowed: Boolean) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            try {
+                val cls = EditText::class.java
+                val method = cls.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
+                method.isAccessible = true
+                method.invoke(edit, allowed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        edit.onFocusChangeListener = if (allowed) null else hideKeyboardOnFocus
+    }
+
+    /**
+     * Only restyles the three tabs, so that the one for the given mode is green.
+     */
+    private fun showInputTable(mode: InputMode) {
+        setTabSelected(tvLocationKey!!, mode == InputMode.KEY)
+        setTabSelected(tvFreeInput!!, mode == InputMode.FREE)
+        setTabSelected(tv_voice!!, mode == InputMode.VOICE)
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.shape_bg_38b88e_line_round_21 else R.drawable.shape_bg_cccccc_line_round_21)
+        tab.setTextColor(ResUtils.getResources().getColor(if (selected) R.color.color38B88E else R.color.color313836))
     }
 
     /**
@@ -553,10 +513,11 @@
         SPStaticUtils.put("KEY_BOARD_STATE", keyState)
     }
 
-    private fun changeKeyBoy(view: View, buttonText: TextView, etContent: EditText, activity: Activity) {
-        keyState = !keyState
-        LogUtil.d("ddd", manufacturer)
-        if (keyState) {
+    /**
+     * Shows the key grid, or hides it with the manufacturer-dependent visibility.
+     */
+    private fun setKeyGridShown(view: View, shown: Boolean) {
+        if (!shown) {
             if (CheckUtil.isNotEmpty(manufacturer)) {
                 if (manufacturer!!.contains("OPPO")) {
                     view.visibility = View.GONE
@@ -566,11 +527,20 @@
             } else {
                 view.visibility = View.INVISIBLE
             }
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun changeKeyBoy(view: View, buttonText: TextView, etContent: EditText, activity: Activity) {
+        keyState = !keyState
+        LogUtil.d("ddd", manufacturer)
+        setKeyGridShown(view, !keyState)
+        if (keyState) {
             //显示键盘
             KeyboardUtils.showSoftInput(etContent as View)
             buttonText.setText("任务键盘")
         } else {
-            view.visibility = View.VISIBLE
             KeyboardUtils.hideSoftInputByToggle(activity)
             buttonText.setText("自定义")
         }
